Save slots are not kept apart reliably in the session tests. The in-memory record store lives from one test to the next, so a slot one test saves is still there for the next. Whether the empty-slot test really meets an empty slot then depends on test order, and it would pass even if it loaded a leftover save. Nothing checks that saving one slot leaves another slot alone, either in what loads back or in the main menu's slot summaries. Each test should start with no saves, and slot independence should be pinned down.

setUp resets the main menu's slot summaries and starts a new session. It does not replace the record store, so the store lasts for the whole class. Two tests write into it: aSaveLoadsBackIntoAFreshSession saves slot 1 with saveOrLoadData(1, 0), and anActiveQuestAndItsKillsSurviveASave saves slot 0 with saveOrLoadData(0, 0). JUnit 4 runs methods in an order I should not rely on. So anEmptySlotLeavesTheNewGame sometimes meets a truly empty slot 0 and sometimes meets whatever the quest test left there.

That last case shows why the check is weak. The quest test saves a session whose money, progress[7], was never changed. Call the new game's money M. A leftover slot 0 then holds M, session(true, 0) loads M, and the test compares it with s.progress[7], which is also M. It passes. It also would pass if loading an empty slot wrongly read some other slot, as long as that slot held a new game. The assertion cannot tell "nothing was loaded" from "a new-game save was loaded".

The first fix is to give every test an empty store. recordStore() already builds a fresh MemoryRecordStoreManager and installs it through MIDletBridge, so setUp can call it before it starts the session. I keep the call in the class setup too. Other test classes use that setup to get a device with a store, and they must keep getting one. I also give recordStore a short doc comment saying it starts with no saves, since that is now what tests rely on.

I considered deleting saves explicitly in tearDown instead. That would mean knowing the record store names the session uses, and nothing here names them. Replacing the manager is simpler and uses only what the file already does.

With a clean store I can make the empty-slot test mean something. It first checks that session(true, 1) gives M, so slot 1 is empty too. Then it raises s's money to M + 1000 and saves into slot 1. session(true, 0) must still give M and an equipCount of 1. A slot 0 load that picked up slot 1's data would now show M + 1000, so the check fails where it used to pass. The old assertion compared with s.progress[7]. I compare with the captured M instead, because s's money has changed by then. That is the same new-game value and a stricter check.

In aSaveLoadsBackIntoAFreshSession, slot 1 is saved and the summaries are read back through GraphicsHelper.loadPlayerFile("initset"). There slot 1 shows played 1 and level 3. With the store now empty at the start, slot 0's summary should show played 0. I add that one assertion. Before, it could not be asserted, because the quest test might already have filled slot 0.

Then a new test covers two slots side by side. Slot 0 is saved with money 111, level 4 (progress[9]) and playerX 100. The same session then takes money 222, level 6, playerX 150 and two more of item (14, 0), and is saved into slot 1. Reading the summaries back must show level 4 for slot 0 and 6 for slot 1. Loading slot 0 must give 111, 100 and the held count H of (14, 0) from before the gift. Loading slot 1 must give 222, 150 and H + 2. Finally a session loaded from slot 0 changes its money to 333 and saves into slot 0 again. Slot 0 then loads 333 while slot 1 still loads 222. This pins down that rewriting one slot does not touch another.

For that last step I start a new session with session(true, 0) rather than reusing the first loaded one. session replaces BattleScene.instance each time. The existing save tests always save from the session that is the current instance, so I follow that pattern and avoid depending on state that might live on the instance.

The held count is captured rather than assumed to be zero. aSaveLoadsBackIntoAFreshSession suggests a new game holds none of (14, 0), but H and H + 2 stay right even if the starting stock changes. The levels 4 and 6 follow the same path as level 3 in the existing test, which comes from progress[9], so I set progress[9] directly and need no recalc.

The other save tests keep working with a fresh store because each one saves and loads within itself. The quest test saves slot 0 and loads it with saveOrLoadData(0, 1) in the same method, and the first test saves and loads slot 1 in the same method. Other classes that call the class setup, session or quest are untouched: they still get a store from the setup and the same helpers. No helper signature changes.

@@ -38,6 +38,7 @@
 		StateScript.rows = null;
 	}
 
+	/** An in-memory record store with no saves in it: each test starts with a new one, so no slot holds what another test saved. */
 	static void recordStore()
 	{
 		final RecordStoreManager store = new MemoryRecordStoreManager();
@@ -72,6 +73,8 @@
 		{
 			AbstractWidget.saveSlots[i] = new SlotSummary();
 		}
+		// an empty record store, so every slot starts without a save
+		recordStore();
 		s = session(false, 0);
 	}
 
@@ -117,6 +120,8 @@
 		GraphicsHelper.loadPlayerFile("initset");
 		assertEquals(1, AbstractWidget.saveSlots[1].played);
 		assertEquals(3, AbstractWidget.saveSlots[1].level);
+		// the slot not saved into stays empty
+		assertEquals(0, AbstractWidget.saveSlots[0].played);
 
 		AbstractWidget.warpPoint = 3;
 		BattleScene t = session(true, 1);
@@ -139,8 +144,13 @@
 	@Test
 	public void anEmptySlotLeavesTheNewGame()
 	{
+		int money = s.progress[7];
+		assertEquals(money, session(true, 1).progress[7]);
+		// a save in the second slot leaves the first one empty
+		s.progress[7] = money + 1000;
+		s.saveOrLoadData(1, 0);
 		BattleScene t = session(true, 0);
-		assertEquals(s.progress[7], t.progress[7]);
+		assertEquals(money, t.progress[7]);
 		assertEquals(1, t.equipCount);
 	}
 
@@ -396,4 +406,37 @@
 		assertEquals(2, t.killCounts[1][2]);
 		assertEquals(2, t.questStates[5]);
 	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnSaves()
+	{
+		s.progress[7] = 111;
+		s.progress[9] = 4;
+		s.playerX = 100;
+		s.saveOrLoadData(0, 0);
+		int held = s.heldCount(14, 0);
+		s.progress[7] = 222;
+		s.progress[9] = 6;
+		s.playerX = 150;
+		give(14, 0, 2);
+		s.saveOrLoadData(1, 0);
+		// the main menu shows each slot's own level
+		GraphicsHelper.loadPlayerFile("initset");
+		assertEquals(4, AbstractWidget.saveSlots[0].level);
+		assertEquals(6, AbstractWidget.saveSlots[1].level);
+		BattleScene first = session(true, 0);
+		assertEquals(111, first.progress[7]);
+		assertEquals(100, first.playerX);
+		assertEquals(held, first.heldCount(14, 0));
+		BattleScene second = session(true, 1);
+		assertEquals(222, second.progress[7]);
+		assertEquals(150, second.playerX);
+		assertEquals(held + 2, second.heldCount(14, 0));
+		// saving the first slot again leaves the second as it was
+		BattleScene again = session(true, 0);
+		again.progress[7] = 333;
+		again.saveOrLoadData(0, 0);
+		assertEquals(333, session(true, 0).progress[7]);
+		assertEquals(222, session(true, 1).progress[7]);
+	}
 }
